Passing a plain file path to the location-string form of parse does not work today. A path like "feeds/activity.xml" is accepted as a relative URI and then rejected because it is not absolute, and a Windows path such as "C:\feeds\activity.xml" is rejected as malformed text. Anyone loading a saved feed from disk has to build a file URL by hand first. The location string should also accept a path to an existing local file. Relative references inside that file should resolve against the file's location. Every location that works today must behave exactly as before, including the exceptions it throws.

The string overload of parse does one thing today: it hands the text to URI.create and passes the result down to the URI overload. That overload calls uri.toURL(), and the URL overload opens a stream through IHttpClient.INSTANCE. The existing comments already point at the two weak spots. URI.create throws IllegalArgumentException for malformed text, and toURL fails for a relative URI. Together these mean a string location only works when it is an absolute URI with a scheme that java.net.URL knows.

For local files that is awkward. "activity.xml" or "data/feed.xml" parse as relative URIs, so toURL throws. "C:\data\feed.xml" contains backslashes, so URI.create throws. "C:/data/feed.xml" parses as a URI with the scheme "C", and toURL fails on an unknown protocol. Today none of these ever reaches the stream overload, even when the file is sitting right there. A caller has to turn the path into a file URL and use the URL overload instead. That is the kind of thing a location-string entry point should take care of for them.

My plan is to try the string as a local file first and fall back to the current path for everything else. A string is a URL location when it parses as a URI whose scheme is longer than one letter. "http://…", "https://…" and "file:…" all fall into that group and keep going through URI.create, toURL and the HTTP client as they do now. Anything else is a candidate path: a relative reference, something with no scheme, something whose single-letter "scheme" is really a drive letter, or text that is not a URI at all. A candidate path is treated as a file only if new File(location).isFile() is true. Otherwise the code falls through to the old call, so it throws the same IllegalArgumentException or whatever else it throws today.

That existence check is what keeps the change compatible. I considered treating every non-URI string as a path and letting FileInputStream report the failure. That would turn today's IllegalArgumentException for a malformed location into a FileNotFoundException, and callers that catch one would suddenly get the other. With the isFile gate, the only behaviour that changes is for strings that name an existing regular file and that fail today. A directory name is not a file, so it keeps the old failure too.

I also considered a broader approach: resolve relative URIs in the URI overload against the working directory, or handle the file protocol in the URL overload. Both would change overloads whose current behaviour callers may rely on. In particular, changing the URL overload would move existing file: URLs off IHttpClient. The client probably exists to centralise network access, and I do not want to change which component reads a file: URL that someone passes today. So the feature stays in the string overload, which is the one that takes free-form text.

For the file case I open a FileInputStream myself rather than building a file URL and sending it through IHttpClient. The client is probably meant for remote fetches, and a path the code has just confirmed to be a regular file does not need to go through it. The stream is closed in a finally block, the same pattern the URL overload uses.

The base URL passed to the stream overload matters. The stream overload gives the URL to ParseContext as the root base URL, which the existing comment describes as the fallback for resolving relative xml:base values. I pass file.getAbsoluteFile().toURI().toURL(). That way a relative path becomes an absolute file URL, and relative references in the document resolve against the file's directory rather than staying unresolved. Passing null there would lose that.

Some edge cases. A null location still reaches new URI(null) and throws NullPointerException, which is the same exception type URI.create(null) throws today. An empty string parses as a URI with no scheme, new File("").isFile() is false, and the code falls back to URI.create(""). That leads to the same failure in toURL as now. A string with spaces, such as "my feeds/a.xml", fails URI parsing and is then tried as a path, so it works if the file exists. A UNC-style path with backslashes fails URI parsing and is checked as a file the same way. A one-letter scheme that is not a drive letter is only treated as a path if such a file really exists, so nothing that used to resolve as a URL is captured.

Two examples with concrete values. Take "C:\feeds\a.xml" where that file exists. Today new URI rejects the backslashes, URI.create throws IllegalArgumentException, and nothing is parsed. With the new code, the URISyntaxException is caught and new File("C:\feeds\a.xml").isFile() is true. The file is opened directly and parsed with base URL file:/C:/feeds/a.xml. Now take "http://example.org/feed". It parses with scheme "http", which is four letters, so the file check is skipped and it goes through URI.create, toURL and IHttpClient exactly as now.

Beyond the string overload and the two private helpers, only a few other things change. The imports need File, FileInputStream and URISyntaxException. The class header comment describes how each form is passed down, so it should mention the local-file route. The comment inside the string overload has to describe the new first step while keeping its note about URI.create's unchecked exception, which still holds on the fallback path. The IParser INSTANCE field and other callers use the interface signatures, and those are unchanged.

A test should pin down four things. First, a relative path to a temporary file parses, and the handler sees the document. Second, the root base URL is the file's absolute file URL, which can be checked through a relative xml:base or link resolving against it. Third, a string naming a missing file still throws IllegalArgumentException, not FileNotFoundException. Fourth, an http location is not probed as a file. Where the platform allows it, a drive-letter path is a useful case too, since that is the one-letter-scheme branch.

@@ -3,7 +3,8 @@
  * down to the stream overload. That overload builds a ParseContext rooted at the given URL and
  * wraps it in an InternalHandler. It then runs a namespace-aware, non-validating SAX parser over
  * the stream. The handler maintains context scopes and forwards events to the format handler
- * chosen from the root element.
+ * chosen from the root element. A location string that names an existing local file, as a plain
+ * path or relative reference, is read from that file directly with the file's URL as the base.
  */
 package com.ibm.openactivities.atom.parser.impl;
 
@@ -16,9 +17,12 @@
 import com.ibm.openactivities.atom.parser.resources.AtomResourceHelper;
 import com.ibm.openactivities.resources.ResourceBundleHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,8 +41,15 @@
    */
   public void parse(String location, IHandler handler) throws FeedException, IOException
   {
-    // URI.create throws IllegalArgumentException rather than a checked exception for malformed
-    // text.
+    // A location that names an existing local file is read from disk directly. Anything else is
+    // treated as a URI, and URI.create throws IllegalArgumentException rather than a checked
+    // exception for malformed text.
+    File file = toLocalFile(location);
+    if (file != null)
+    {
+      parseFile(file, handler);
+      return;
+    }
     parse(URI.create(location), handler);
   }
 
@@ -117,4 +128,40 @@
       throw new ParsingInternalException(e);
     }
   }
+
+  /**
+   * Returns the local file named by the location, or null when the location is an absolute URI
+   * or names no existing file. A single letter scheme is taken as a drive letter, not a scheme.
+   */
+  private static File toLocalFile(String location)
+  {
+    try
+    {
+      URI uri = new URI(location);
+      String scheme = uri.getScheme();
+      if (scheme != null && scheme.length() > 1)
+        return null;
+    }
+    catch (URISyntaxException e)
+    {
+      // Not a URI at all, for example a path with backslashes or spaces; try it as a path.
+    }
+    File file = new File(location);
+    return file.isFile() ? file : null;
+  }
+
+  private void parseFile(File file, IHandler handler) throws FeedException, IOException
+  {
+    // The file's absolute URL becomes the root base URL, so relative xml:base values and links
+    // resolve against the file's own directory.
+    InputStream is = new FileInputStream(file);
+    try
+    {
+      parse(is, handler, file.getAbsoluteFile().toURI().toURL());
+    }
+    finally
+    {
+      is.close();
+    }
+  }
 }
